The history screen always opens on its first tab. Someone who follows a later tab for a particular zone has to select it again on every visit, because nothing about the choice outlives the screen.

When the history of a zone is opened again, it should start on the tab last viewed for that zone, even after the app has been restarted. Each zone keeps its own choice. A zone without one, or with a choice that no longer matches an existing tab, opens on the first tab. Rotation must keep the current tab. Once a zone turns out to be removed, its choice should be dropped.

In onCreate the screen builds a SectionsPagerAdapter for the zone id, assigns it to the ViewPager and links the tabs with setupWithViewPager. Nothing there selects a page, so a newly started ViewPager shows position 0. Nothing there stores page changes either, so the user's choice is lost as soon as the activity finishes.

This matters because the screen is entered repeatedly. Both ContactsInZoneActivity and MyZonesFragment start it with a plain Intent for HistoryActivity, and each start creates a fresh screen under the default launch behaviour. A user who mostly reads the second tab of one zone therefore pays an extra tap on every visit, from either entry point.

The choice has to outlive both the activity and the process, so a field or the saved instance state is not enough. Instance state only covers recreation of the same activity, such as a rotation. SharedPreferences fits well: the value is one small integer per zone, it belongs to this device, and it needs no schema. I could keep it with the zone in the local database that getZoneDetailsByIdViaBox probably reads, but that would mix a display preference into domain data and would reach beyond this screen.

I key the value by zone id instead of keeping one position for the whole screen. The header names a single zone, and the reason for preferring a tab probably differs between zones. A single shared position would make a visit to one zone change how another one opens. The key is built in one small function, so reading, writing and removing cannot drift apart.

Another approach would let the callers pass the wanted tab as an intent extra. That moves the memory into two places that have no knowledge of which page was last selected, and both would need a result back from this screen. Keeping it inside the activity means that both callers benefit without changing what they send. The only thing they notice is the starting tab.

Recreation needs care. ViewPager saves its own current page and restores it after onCreate, so on a rotation the framework already has the right answer. I therefore apply the remembered position only when savedInstanceState is null. If the restore makes the ViewPager report a page selection, the listener writes the page that is being shown anyway, which does no harm.

The order of the set-up matters too. The adapter must be assigned first, because a position has no meaning without pages. Then I set the current item without smooth scrolling, so the screen does not slide from the first page while opening. After that setupWithViewPager creates the tabs and selects the one that matches the current item. The page listener comes last, so applying the remembered position does not itself cause a write. Since this is now a sequence with a condition in it, I move it out of onCreate into its own function.

I write on page selection and not in onPause. Selection fires once for the target page, so a direct jump from the first tab to the third stores only the third. More importantly, a write in onPause would also run while the activity closes after a failed lookup, and it would recreate the entry that had just been dropped. Writing through apply keeps the disk work off the main thread, which suits a value whose loss would be trivial.

A stored position can become invalid if a later release has fewer pages. ViewPager would clamp a position that is too large to the last page, which would be an arbitrary landing spot, so I check the range myself and fall back to the first tab. I test membership in the range from 0 until the page count instead of using coerceIn, because coerceIn throws when the upper bound is below the lower one, as it would be with zero pages. If pages were reordered, a stored index would point at a different page. Storing titles would avoid that but would probably break when the language changes, so I accept the index.

The branch without zone details shows the zone_was_removed message and then finishes the activity. That is the natural place to drop the entry, because the position can no longer be useful. I do it before the dialog, so it does not depend on the user dismissing it. If the activity is recreated while the dialog is up and the listener writes again, the next lookup drops the entry again. An entry does remain for a zone that is removed and whose history is never opened afterwards, but one leftover integer does not justify a clean-up pass.

Take zone 42 with three pages. The user selects position 1, leaves and opens the zone again. Under the present lines the ViewPager starts at 0. Under the new lines the selection stores 1 under tab_42, the next start reads 1, finds it within 0 to 2 and opens the second tab. Zone 43 has no entry, so it still opens at 0. If tab_42 held 3 with the same three pages, the range check would reject it and the zone would open at 0.

A test should pin down those three results, together with the isolation between two zones. It should also recreate the activity with one page showing and a different position in the preferences, and expect the page that was showing. Finally, a lookup that yields no details should leave no tab_42 entry behind, while the error dialog still appears and still finishes the screen. The page count comes from SectionsPagerAdapter, so the tests should take it from there and not hard-code it.

@@ -1,12 +1,15 @@
 /*
  * Shows the history of one zone: onCreate reads the zone id from the intent extras and hands it to
- * SectionsPagerAdapter, whose pages fill a ViewPager linked to the tabs. Each onResume then loads
- * the zone details through getZoneDetailsByIdViaBox and, in its callback, writes the zone name and
- * category icon into the header. If the lookup yields no details, an error dialog appears and its
- * callback finishes the activity.
+ * SectionsPagerAdapter, whose pages fill a ViewPager linked to the tabs. The tab last viewed for a
+ * zone is kept in shared preferences, so the next visit to that zone opens on it. Each onResume
+ * then loads the zone details through getZoneDetailsByIdViaBox and, in its callback, writes the
+ * zone name and category icon into the header. If the lookup yields no details, the remembered tab
+ * is dropped, an error dialog appears and its callback finishes the activity.
  */
 package com.briralix.ui.history
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
@@ -35,8 +38,16 @@
     private var zoneDetails: RfZoneDetails? = null
 
     /**
+     * Holds the last viewed tab of each zone, keyed by zone id.
+     */
+    private val tabPrefs: SharedPreferences by lazy {
+        getSharedPreferences(TAB_PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
      * 1. Handle and process intent extras
      * 2. Setup layout
+     * 3. Setup tabs, opening on the tab last viewed for this zone
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,13 +64,33 @@
         // 2.
         findViewById<ImageButton>(R.id.imageButton_back).setOnClickListener(this)
 
-        val sectionsPagerAdapter = SectionsPagerAdapter(this, supportFragmentManager, zoneId!!)
+        // 3.
+        setupTabs(zoneId!!, savedInstanceState == null)
+    }
+
+    /**
+     * Fill the ViewPager with the history pages and link it to the tabs.
+     * A fresh start opens on the remembered tab. After a recreation the ViewPager restores its own
+     * page, so the remembered tab is not applied.
+     */
+    private fun setupTabs(id: Long, isFreshStart: Boolean) {
+        val sectionsPagerAdapter = SectionsPagerAdapter(this, supportFragmentManager, id)
         val viewPager: ViewPager = binding.viewPager
         viewPager.adapter = sectionsPagerAdapter
-        val tabs = binding.tabs
+        if (isFreshStart) {
+            viewPager.setCurrentItem(rememberedTab(id, sectionsPagerAdapter.count), false)
+        }
+
         // Tabs are created from the adapter's pages, so tab count and order follow
         // SectionsPagerAdapter.
-        tabs.setupWithViewPager(viewPager)
+        binding.tabs.setupWithViewPager(viewPager)
+
+        // Registered after the page is set, so applying the remembered tab writes nothing.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                rememberTab(id, position)
+            }
+        })
     }
 
     override fun onResume() {
@@ -98,6 +129,8 @@
                         )
                     }
                     else{
+                        // The zone is gone, so its remembered tab has no further use.
+                        forgetTab(zoneId!!)
                         showMsgDialog(this, R.string.error, R.string.zone_was_removed) { finish() }
                     }
                 })
@@ -118,4 +151,28 @@
             R.id.imageButton_back -> onBackPressed()
         }
     }
+
+    /**
+     * Tab last viewed for the zone. Falls back to the first tab when nothing is stored or when the
+     * stored position lies outside the current pages.
+     */
+    private fun rememberedTab(id: Long, pageCount: Int): Int {
+        val position = tabPrefs.getInt(tabKey(id), FIRST_TAB)
+        return if (position in 0 until pageCount) position else FIRST_TAB
+    }
+
+    private fun rememberTab(id: Long, position: Int) {
+        tabPrefs.edit().putInt(tabKey(id), position).apply()
+    }
+
+    private fun forgetTab(id: Long) {
+        tabPrefs.edit().remove(tabKey(id)).apply()
+    }
+
+    private fun tabKey(id: Long): String = "tab_$id"
+
+    companion object {
+        private const val TAB_PREFS_NAME = "history_tabs"
+        private const val FIRST_TAB = 0
+    }
 }
